Removal checks on a node type cannot tell a property from a child node. canRemoveItem looks at property definitions and child node definitions alike. So a mandatory or protected child node definition blocks removing a property of the same name, and the reverse. canSetProperty with a null value goes through the same check, so asking whether a property may be cleared can answer false because of a node definition. Callers who know which kind of item they are removing need separate property and node removal checks. canSetProperty with null should consider property definitions only. canRemoveItem should keep its current answers.

Today canRemoveItem parses the name and builds the type closure once. It walks every type in it, and for each type it loops over the property definitions and then over the child node definitions. It returns false as soon as a definition named exactly like the item is mandatory or protected. It never asks what kind of item the caller means to remove. That is fine for a caller that truly does not know. It is wrong for a caller that does know, because a name can be declared both as a property and as a child node in the same closure, and those are different items.

The clearest victim is in the file itself. Both canSetProperty overloads treat a null value or a null array as a removal question and delegate to canRemoveItem. Setting a property to null can only ever remove a property. Still, a mandatory child node definition of the same name makes it answer false. Take a type that declares a mandatory child node named jcr:content and a residual optional property definition. Today canSetProperty("jcr:content", (Value) null) returns false because of the node definition. After the change it returns true, since no property definition named jcr:content is mandatory or protected.

What I want is two public checks, canRemoveProperty and canRemoveNode. Each consults only its own kind of definition, and the null branches of canSetProperty use the property one. Users must call these by name, so the names matter. They follow the JCR 2.0 naming for the same questions, so they are what someone coming from the newer API would look for. I do not mark them with @Override, because the node type interface this class implements probably only declares the JCR 1.0 methods. Adding public methods to a final class breaks nobody.

canRemoveItem must keep exactly its current behaviour. It is part of the interface, and other code probably relies on it. So it answers false if either kind of named definition blocks the removal, as now. In the example above canRemoveItem("jcr:content") stays false. canRemoveNode("jcr:content") is false too. canRemoveProperty("jcr:content") is true.

Rather than three near-copies of the closure walk, I move the body of canRemoveItem into one private helper. It takes the name plus two flags saying whether property definitions and whether child node definitions are consulted. canRemoveItem passes both flags, canRemoveProperty passes only the first, and canRemoveNode passes only the second. This keeps a single closure walk per call, even for canRemoveItem. A version of canRemoveItem that called the two new methods in turn would parse the name twice and build the closure twice. Nothing is gained by that, and the parse failure would be logged twice.

I also considered giving the helper an enum or a pair of lists of definitions. The file uses no enums, and plain boolean parameters already appear in canSet and findPropertyDefinition, where p_multiple selects behaviour. Two booleans fit the file's style and keep the call sites readable enough with the short wrappers around them.

The rules inside the walk stay the same. Only definitions whose name equals the parsed name count, and residual definitions never block a removal. A name that no definition mentions is removable. An unparsable name still answers false, because the helper keeps the early return on a null from parse. That holds for all three public methods, which matches the header comment's claim that a name that does not parse makes every check answer false. The comment about residual definitions moves along with the loop into the helper, where it stays true.

The javadoc on canRemoveItem currently says false if a definition of that exact name is mandatory or protected. I sharpen it to say a property or child node definition, so that the contrast with the two new methods is explicit. Each new method gets a javadoc saying which definitions it ignores. The javadoc of each canSetProperty overload gets a sentence that only property definitions are consulted for the null case. Without it, a reader would assume the old canRemoveItem semantics. The header comment describes which checks pick definitions by which rules, so I extend it with one sentence about the three removal checks.

The change is visible to callers only through canSetProperty with a null value or null array. It can now answer true where it answered false before, in exactly the case where a same-named child node definition was mandatory or protected and no property definition of that name is. It cannot newly answer false. Property definitions are still consulted exactly as before, so any property-side block still blocks. I state this in the task, because it is the point of the change and not a side effect.

Edge cases worth thinking about: a name declared as a property in one supertype and as a child node in another. The closure is walked in full in both modes, so the flags only filter by kind, never by type. A protected property and a mandatory node of the same name: canRemoveItem false, canRemoveProperty false, canRemoveNode false. Only a mandatory node: property true, node false, item false. Only a protected property: property false, node true, item false. None of this touches canSet, findPropertyDefinition or findNodeDefinition.

A test should pin down those three combinations on a small type with supertypes. It should also cover canSetProperty with a null Value and with a null Value[] on the node-only case, expecting true now. It should check that a residual mandatory-looking definition never blocks any of the three methods. It should check that an unparsable name gives false from each. Finally it should assert that canRemoveItem answers the same as before on all of these, since it is the one whose results must not drift.

Placement follows the file's layout. The public checks sit together where canRemoveItem is now. The private helper goes among the private methods after format, just before canSet, which is the other private worker behind a public can-check.

@@ -5,7 +5,9 @@
  * property or child node definitions of every type in it. Names passed in as strings are parsed
  * with the session's resolver, and a name that does not parse makes every check answer false.
  * canSetProperty and canAddChildNode pick a definition by fixed preference rules, then check its
- * protected flag and, for values, conversion and value constraints.
+ * protected flag and, for values, conversion and value constraints. canRemoveProperty and
+ * canRemoveNode consult only property or only child node definitions, while canRemoveItem, which
+ * cannot tell the kinds apart, consults both.
  */
 package com.bridelin.jcr.nodetype;
 
@@ -162,24 +164,26 @@
     }
 
     /**
-     * A null value asks whether the property may be removed.
+     * A null value asks whether the property may be removed. Only property definitions are
+     * consulted, so a child node definition of the same name does not block it.
      */
     @Override
     public boolean canSetProperty (final String p_propertyName, @Nullable final Value p_value) {
         if (p_value == null) {
-            return canRemoveItem(p_propertyName);
+            return canRemoveProperty(p_propertyName);
         }
         // Single-valued case, so only definitions with isMultiple false can match.
         return canSet(p_propertyName, new Value[] { p_value }, false);
     }
 
     /**
-     * A null array asks whether the property may be removed; null elements are ignored.
+     * A null array asks whether the property may be removed, consulting only property
+     * definitions; null elements are ignored.
      */
     @Override
     public boolean canSetProperty (final String p_propertyName, @Nullable final Value[] p_values) {
         if (p_values == null) {
-            return canRemoveItem(p_propertyName);
+            return canRemoveProperty(p_propertyName);
         }
         // Nulls are dropped before the check, so [v, null] is judged like [v]. An array of only
         // nulls becomes empty, and its type stays UNDEFINED.
@@ -226,29 +230,29 @@
     }
 
     /**
-     * False if a definition of that exact name is mandatory or protected.
+     * False if a property or child node definition of that exact name is mandatory or protected.
      */
     @Override
     public boolean canRemoveItem (final String p_itemName) {
-        final Name l_name = parse(p_itemName);
-        if (l_name == null) {
-            return false;
-        }
-        // Only definitions named exactly like the item count. Residual definitions never block a
-        // removal, and an item that no definition names is removable.
-        for (final QNodeTypeDefinition l_def : getTypeClosure()) {
-            for (final QPropertyDefinition l_pd : l_def.getPropertyDefs()) {
-                if (l_name.equals(l_pd.getName()) && (l_pd.isMandatory() || l_pd.isProtected())) {
-                    return false;
-                }
-            }
-            for (final QNodeDefinition l_nd : l_def.getChildNodeDefs()) {
-                if (l_name.equals(l_nd.getName()) && (l_nd.isMandatory() || l_nd.isProtected())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // For callers that do not know whether the item is a property or a node; both kinds of
+        // definition can block the removal.
+        return canRemove(p_itemName, true, true);
+    }
+
+    /**
+     * False if a property definition of that exact name is mandatory or protected. Child node
+     * definitions are not consulted.
+     */
+    public boolean canRemoveProperty (final String p_propertyName) {
+        return canRemove(p_propertyName, true, false);
+    }
+
+    /**
+     * False if a child node definition of that exact name is mandatory or protected. Property
+     * definitions are not consulted.
+     */
+    public boolean canRemoveNode (final String p_nodeName) {
+        return canRemove(p_nodeName, false, true);
     }
 
     @Override
@@ -270,6 +274,32 @@
             LOG.warn("cannot format " + p_name, ex);
             return p_name.toString();
         }
+    }
+
+    private boolean canRemove (final String p_itemName, final boolean p_properties, final boolean p_nodes) {
+        final Name l_name = parse(p_itemName);
+        if (l_name == null) {
+            return false;
+        }
+        // Only definitions named exactly like the item count. Residual definitions never block a
+        // removal, and an item that no definition names is removable.
+        for (final QNodeTypeDefinition l_def : getTypeClosure()) {
+            if (p_properties) {
+                for (final QPropertyDefinition l_pd : l_def.getPropertyDefs()) {
+                    if (l_name.equals(l_pd.getName()) && (l_pd.isMandatory() || l_pd.isProtected())) {
+                        return false;
+                    }
+                }
+            }
+            if (p_nodes) {
+                for (final QNodeDefinition l_nd : l_def.getChildNodeDefs()) {
+                    if (l_name.equals(l_nd.getName()) && (l_nd.isMandatory() || l_nd.isProtected())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     private boolean canSet (final String p_propertyName, final Value[] p_values, final boolean p_multiple) {
